When the dock action item layout is missing more than one of its required views, binding fails naming only the first missing id in image, text, badge order. Whoever fixes the layout finds the next missing view only on the next run. Binding should report every missing required view in one failure. When only one view is missing, the message should stay exactly as it is today.

Today bind walks through the three required views inside a labelled block. It sets id to the image view's id, looks the view up, and breaks out if it is null. It then does the same for the text view and the badge. After the block it turns the single id into a resource name and throws "Missing required view with ID: " followed by that name. Because the lookup stops at the first null, the message can never name more than one view. If a layout edit drops two of the views, fixing them takes two rounds, each ending in a crash at inflate time in the dock item view.

One option is to keep the labelled block and carry on past the first miss. That would mean giving up the break, which is the block's whole point, and tracking several ids in one int does not work. It is simpler to look all three views up first and return the binding only when all are non-null. Otherwise I collect the resource names of the null ones, in the same image, text, badge order. A small private helper appends one name with a ", " separator, so the three checks read the same. I keep the exact prefix "Missing required view with ID: " so that a single missing view gives a message identical to today's. Anything that matches on that text keeps working.

Two examples. If only the text view is missing, the old code throws the prefix plus the resource name of dockItemActionTextView, and the new code throws the same text. If both the image view and the badge are missing, the old code names only dockItemActionImageView. The new code names dockItemActionImageView, then ", ", then notificationBadgeDockItemActionView, in one NullPointerException. When all three are present, the constructor gets the same arguments as before, so inflate and every field the dock item view uses behave as before.

Edge cases: the lookups now run even after an earlier miss. A view that exists with the right id but the wrong widget type now hits its ClassCastException at assignment even when an earlier view is missing; before, that lookup was never reached. This only matters for a layout that is already broken twice over. The badge is typed only as View, so it cannot trip this. The resource names still come from rootView.getResources(), as before. The file's header comment says bind names the first missing id, so it needs to say that bind now names every missing id in image, text, badge order.

A test should inflate a layout with exactly one required view removed and assert the message is unchanged. Another layout with two views removed should give both names in order, separated by ", ". A complete layout should still bind, with the root being the parent passed in.

@@ -2,8 +2,8 @@
  * Binds the dock action item layout, whose image, text and badge views are attached straight into
  * a caller-supplied parent rather than under a root of their own. inflate adds the layout's
  * contents to parent and then binds against parent itself, so getRoot returns that parent. The
- * three children are looked up among the parent's descendants, and bind throws, naming the first
- * missing id.
+ * three children are looked up among the parent's descendants, and bind throws, naming every
+ * missing id in the order image, text, badge.
  */
 package com.briledor.android.library.databinding;
 
@@ -66,33 +66,37 @@
 
   @NonNull
   public static DockTabletItemActionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Checks image, then text, then badge, so the exception reports whichever of these is missing
-    // first in that order.
-    missingId: {
-      id = R.id.dockItemActionImageView;
-      ImageView dockItemActionImageView = ViewBindings.findChildViewById(rootView, id);
-      if (dockItemActionImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.dockItemActionTextView;
-      TextView dockItemActionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dockItemActionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationBadgeDockItemActionView;
-      View notificationBadgeDockItemActionView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBadgeDockItemActionView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all that are missing.
+    ImageView dockItemActionImageView =
+        ViewBindings.findChildViewById(rootView, R.id.dockItemActionImageView);
+    TextView dockItemActionTextView =
+        ViewBindings.findChildViewById(rootView, R.id.dockItemActionTextView);
+    View notificationBadgeDockItemActionView =
+        ViewBindings.findChildViewById(rootView, R.id.notificationBadgeDockItemActionView);
+    if (dockItemActionImageView != null && dockItemActionTextView != null
+        && notificationBadgeDockItemActionView != null) {
       return new DockTabletItemActionBinding(rootView, dockItemActionImageView, dockItemActionTextView,
           notificationBadgeDockItemActionView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists the missing ids in the order image, text, badge; a single missing id reads as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (dockItemActionImageView == null) {
+      appendMissingId(missingIds, rootView, R.id.dockItemActionImageView);
+    }
+    if (dockItemActionTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.dockItemActionTextView);
+    }
+    if (notificationBadgeDockItemActionView == null) {
+      appendMissingId(missingIds, rootView, R.id.notificationBadgeDockItemActionView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
